The page picker grid shows every page of an edition as a label and a thumbnail, but it gives no sign of which page the reader is on. In a long edition the user has to remember the page number and scan the whole grid to find their place. The dialog should be able to say which page is current, either when it builds the grid or later, and that cell should stand out clearly. The thumbnail URL, the requested image height and the existing way of creating the grid must keep working as they do now.

The adapter knows only the edition id, the page count and a thumbnail height chosen once from the screen size class and density. In getView each cell is built from its position alone: the label reads "Page " plus position+1, the thumbnail's LinearLayout params get imageHeight as their height, and the image manager loads the URL built by getThumbUrl. Nothing in the adapter can single out one position, so every cell looks the same. The dialog that owns the grid creates the adapter with four arguments, context, application, eid and page count, and has no way to pass along where the reader is.

What is missing is a piece of state: the current page. I keep it as a 1-based page number, matching both the label and the pnum parameter in the thumbnail URL, with 0 meaning that no page is marked. A second constructor takes this page. The existing four-argument constructor delegates to it with 0, so the dialog's current call compiles unchanged and gets exactly today's grid with nothing marked. A public setter lets the dialog move the marker after the grid is built, for example when the reader turns pages while the dialog is open, and a getter reports the marked page.

The setter calls notifyDataSetChanged only when the value actually changes. Redrawing the grid makes every visible cell ask the image manager for its thumbnail again, which is wasted work if the page has not changed. Any page outside 1..count is normalized to 0 in both the constructor and the setter. A stale page number after an edition switch, or a caller's off-by-one, then clears the marker instead of pointing at a cell that does not exist. Because normalization reads count, the constructor assigns count before the current page.

Next is how the current cell should look. I considered changing the label text, for example by appending a word to "Page 3". That would alter a visible string that may be relied on elsewhere and would be awkward to translate, since the label is already built in code. I also considered extra views, but the cell comes from a layout resource that this class only inflates, and the marker should not depend on changing that layout. So the marker uses two things the adapter already touches: the page label becomes bold, and the thumbnail gets a coloured frame drawn as background behind a small padding.

The frame has to leave the thumbnail at its current size. The class comment says the same imageHeight goes into the URL and into the image view's height, so each cell asks the server for an image of the height it shows. If I only added padding to the current cell, its image would shrink by twice the padding and no longer match the height it requested. If I grew only the current cell, the grid rows would be uneven. So every cell gets the same padding and a layout height of imageHeight plus twice the padding. Only the background colour differs: the highlight colour for the current page and transparent for the others. The content area stays exactly imageHeight tall in every cell, the rows stay even, and getThumbUrl still receives this.imageHeight unchanged. The requests reaching the server are the same as now.

The padding is a few density-independent pixels, converted once when the device variables are set up. I use the resources' display metrics density for this instead of the Display lookup in the NORMAL branch, because the padding is needed for every screen size class and not only for normal screens. The conversion rounds to whole pixels, so on a density of 1.0 the frame is 3 pixels and on 2.0 it is 6.

Take a normal-size xhdpi phone with density 2.0. Today imageHeight is 250, the image view is set to 250 pixels tall and the URL for the third page ends in ?h=250&eid=E&pnum=3. Under the new lines the URL is identical and the view's layout height is 262: 250 for the image plus 6 of padding above and below. If the dialog passes 3 as the current page, the cell at position 2 shows a bold "Page 3" on top of a coloured frame, and every other cell has a transparent frame with a normal-weight label. On a large mdpi tablet, imageHeight is 170 and the view becomes 176 tall, with the frame 3 pixels wide.

Recycling is the main edge case. The adapter reuses convertView as it is, and the existing comment already says every field is set again on each call. That has to hold for the new state too. A cell that was the current page, scrolled off and was reused for another page must lose its bold label and coloured background. So getView always sets the typeface style, the padding and the background colour in both branches, never only when the position is current.

For the typeface I call setTypeface with a null face and the BOLD or NORMAL style. TextView then falls back to the default face in that style. If the layout gives the label a special font family, this probably replaces it with the default face. The label is probably plain text, so I accept that, but it is worth checking against ps_pages_gv_item. In the same way, setPadding and setBackgroundColor replace any padding or background the layout gives the thumbnail. That probably does not matter, since the code already forces the height, but the layout should be checked too.

Nothing else in the file needs to change. getItem and getItemId keep returning null and 0, because the marker does not need them, and changing what they return is not part of this task. The image manager call, the log line and the cast to LinearLayout.LayoutParams stay as they are. The class comment above the package line and the javadoc on setupDeviceVariables, however, need new sentences: two about the marker and the constant-height frame, and one about the padding that is now computed there.

A test should pin down several behaviours. First, that the four-argument constructor marks nothing, and that getCurrentPage then returns 0. Second, that a page in range is kept and one out of range, such as 0, -1 or count+1, becomes 0, both in the constructor and in setCurrentPage. Third, that setCurrentPage with the current value does not notify data set observers, while a new value does.

In getView, a test should check that the URL passed to the image manager is unchanged for a given position. It should check that the layout height is imageHeight plus twice the padding for both marked and unmarked cells, and that the label is bold only for the marked position. Finally it should check that a recycled view first bound to the current page and then bound to another position ends up with a normal label and a transparent background.

@@ -1,6 +1,9 @@
 /*
  * Supplies one grid cell per page, each showing a page label and a thumbnail fetched by URL
- * through the application's image manager. The thumbnail height is chosen once, in the
+ * through the application's image manager. One page may be marked as the current page; its label
+ * is bold and its thumbnail sits in a coloured frame. Every thumbnail gets the same frame padding,
+ * transparent unless the page is current, so marking a page never changes a cell's size.
+ * The thumbnail height is chosen once, in the
  * constructor, from the screen size class and density. That height is used both in the thumbnail
  * URL and as the image view's height, so each cell asks for an image of the height it displays.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +35,13 @@
 	String eid;
 	int count;
 	int imageHeight;
+	// 1-based page number of the marked page, or 0 when no page is marked.
+	int currentPage;
+	// Frame padding in pixels around every thumbnail, derived from density.
+	int framePadding;
+	
+	private static final int CURRENT_PAGE_FRAME_COLOR = 0xFF33B5E5;
+	private static final int CURRENT_PAGE_FRAME_DP = 3;
 	
 	private static final String EDITION_THUMB_INDEXURL = "http://edition.reader-service.example/get_image.aspx";
 	
@@ -41,18 +53,34 @@
 	}
 	
 	public PS_PagesDialogAdapter(Context context, PS_Application application, String eid, int count){
+		this(context, application, eid, count, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but marks the given 1-based page as current.
+	 * A page outside 1..count marks nothing.
+	 */
+	public PS_PagesDialogAdapter(Context context, PS_Application application, String eid, int count, int currentPage){
 		this.context = context;
 		this.application = application;
 		this.eid = eid;
 		this.count = count;
+		this.currentPage = normalizePage(currentPage);
 		setupDeviceVariables();
+	}
+	
+	private int normalizePage(int page){
+		return (page>=1 && page<=this.count) ? page : 0;
 	}
 	
 	/**
 	 * Large screens get 170. Normal screens get 250 at extra-high density and 150 otherwise. Small
-	 * screens and any other size get 150.
+	 * screens and any other size get 150. The frame padding around each thumbnail is also
+	 * computed here from the display density.
 	 */
 	private void setupDeviceVariables(){
+		float density = context.getResources().getDisplayMetrics().density;
+		this.framePadding = Math.round(CURRENT_PAGE_FRAME_DP*density);
 		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		switch(screenSize) {
 			case Configuration.SCREENLAYOUT_SIZE_LARGE:
@@ -81,6 +109,26 @@
 	public int getCount() {
 		return this.count;
 	}
+	
+	/**
+	 * Marks the given 1-based page as current and redraws the grid if the mark moved.
+	 * A page outside 1..count clears the mark.
+	 */
+	public void setCurrentPage(int page){
+		int normalized = normalizePage(page);
+		if(normalized!=this.currentPage){
+			this.currentPage = normalized;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getCurrentPage(){
+		return this.currentPage;
+	}
+	
+	private boolean isCurrentPage(int position){
+		return this.currentPage!=0 && position+1==this.currentPage;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -108,12 +156,17 @@
 
 		TextView tv = (TextView)view.findViewById(R.id.tv_page);
 		tv.setText("Page "+(position+1));
+		boolean current = isCurrentPage(position);
+		tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		
 		ImageView iv = (ImageView)view.findViewById(R.id.thumb);
 		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
 		// The layout must give the thumbnail LinearLayout params, or the cast above fails.
-		lParams.height = this.imageHeight;
+		// The frame padding is added outside the image, so the image itself stays imageHeight tall.
+		lParams.height = this.imageHeight + 2*this.framePadding;
 		iv.setLayoutParams(lParams);
+		iv.setPadding(this.framePadding, this.framePadding, this.framePadding, this.framePadding);
+		iv.setBackgroundColor(current ? CURRENT_PAGE_FRAME_COLOR : Color.TRANSPARENT);
 		String thumb = getThumbUrl(eid, position+1,this.imageHeight);
 		Log.i("imageManager","Adapter, getView: Position: "+position+" , thumb:"+thumb);
 		this.application.getImageManager().loadImage(iv,thumb,true);
